When discovery finds nobody, the grid is empty and the message explaining why does nothing when tapped. Tapping it should open the discovery settings when the distance setting is behind the message, and otherwise reload the list, so that users can act from there.

When the grid is empty, findProgressBar only picks a text. If userInfo has isDiscoveryDistanceEnable on, the message says there are no users at the selected distance. In every other case, including a null userInfo, it says nobody is online. The view gets no click handling there, and onCreate wires up only the refresh gesture and the column spans around this point. The user is told that the distance setting is the obstacle, but has to find the settings screen unaided.

I want the tap to offer the remedy that fits the message. For the distance case that is PreferencesActivity, which this activity already opens for its settings menu item. For the other case it is loadDiscoveryUsers(0), the same call that the refresh listener makes. I considered always opening the settings, but that would mislead someone who has no distance filter on. Always reloading would probably return the same empty result while the filter stays as it is.

The text and the tap must not disagree, so the distance condition moves into isFilteredByDistance, and both findProgressBar and the click handler ask it. The listener is set once in onCreate and reads userInfo at the moment of the tap, so it follows later settings changes. With isDiscoveryDistanceEnable true, a tap does nothing today and opens the settings under the new code. With userInfo null, a tap also does nothing today and reloads page 0 under the new code. The choice of text is the same in both cases.

The message is probably hidden while the grid has items, so the listener should not catch taps meant for a user. One thing to check in the layout is whether the message view lies on top of the refresh container, because a clickable view there could absorb the start of a pull gesture. A test should pin down three cases: distance filtering on opens the settings, distance filtering off requests page 0, and a null userInfo also requests page 0.

@@ -88,6 +88,9 @@
 
     findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { loadDiscoveryUsers(0) }
 
+    // The empty-list message can be tapped to act on the reason it gives.
+    findViewById<TextView>(R.id.fragmentDiscoveryWelcomeTextView)?.setOnClickListener { onEmptyMessageClicked() }
+
     // The adapter decides how many of the two columns each position takes.
     manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
@@ -256,13 +259,31 @@
   }
 
   /**
+   * Decides both the text of the empty-list message and what a tap on it does, so the two agree.
+   */
+  private fun isFilteredByDistance(): Boolean {
+    return userInfo != null && userInfo!!.isDiscoveryDistanceEnable
+  }
+
+  /**
+   * Opens the settings when the distance can be changed there, otherwise reloads page 0.
+   */
+  private fun onEmptyMessageClicked() {
+    if (isFilteredByDistance()) {
+      PreferencesActivity.open(this)
+    } else {
+      loadDiscoveryUsers(0)
+    }
+  }
+
+  /**
    * Posts to the message view, then picks the text: the no-users-at-distance message when userInfo
    * has distance filtering on, otherwise the no-online-users message, which is also used when
    * userInfo is null.
    */
   private fun findProgressBar() {
     findViewById<TextView>(R.id.fragmentDiscoveryWelcomeTextView)?.post {
-      if (userInfo != null && userInfo!!.isDiscoveryDistanceEnable) {
+      if (isFilteredByDistance()) {
         runOnUiThread { findViewById<TextView>(R.id.fragmentDiscoveryWelcomeTextView)?.setText(R.string.there_are_no_users_yet_at_the_selected_distance) }
         runOnUiThread { findViewById<TextView>(R.id.fragmentDiscoveryWelcomeTextView)?.visibility = View.VISIBLE }
         runOnUiThread { findViewById<TextView>(R.id.fragmentDiscoveryWelcomeTextView)?.invalidate() }
